The "mine" tab's profile refresh applies whatever reply arrives, whenever it arrives. If the tab asks for the profile twice and the older request answers last, the older nickname and avatar overwrite the newer ones in the cached login data. If the user logs out while a request is still in flight, the late reply still toasts and merges into the login cache. That can crash or write profile data back for a user who is no longer signed in. Only the latest request's reply should be applied, and only while the user is still logged in.

Today `getUserInfo` returns early when `AppSpUtils.getInstance().isLogin()` is false. Otherwise it subscribes to `mModel.getUserInfo()` through `ObservableFactory.createBase`. The anonymous `ErrorHandleSubscriber` then does one of two things. On a non-zero code it toasts `rsp.getMsg()`. On a zero code with data it reads the cached `LoginData`, replaces nickname and head URLs, writes it back with `cacheLoginData`, and calls `mRootView.updateUserInfo()`. Nothing ties a reply to the call that started it, and nothing checks the session again when the reply lands.

That causes two concrete problems. The first is ordering. The tab probably calls `getUserInfo` whenever it becomes visible, so two requests can overlap. Say the first is slow and returns nickname "A", while the second returns "B" sooner. Today the cache first gets "B", then "A", and the view is refreshed to show the older value.

The second is the session. The login check happens only before the request. If the user logs out before the reply arrives, `onNext` still reads `getLoginData()`. After logout that probably returns null, which makes `loginData.setNickName` throw. Or it returns an emptied object, which then gets written back through `cacheLoginData`. Either way, a reply that belongs to a finished session ends up touching the login cache. A non-zero reply in that window also toasts a message that no longer relates to anything on screen.

One fix the code seems to invite is to re-check `isLogin()` inside `onNext` and stop there. That covers the logout case but not the ordering case. Both requests are made while logged in, so the stale one passes the check. Another is to dispose the previous subscription when a new call starts. But the subscription is created inside `subscribe(new ErrorHandleSubscriber...)`, and `createBase` probably owns its lifecycle binding to the root view. Cancelling it by hand would mean reaching into that wrapper. A plain sequence number on the presenter is smaller and needs nothing from the model or factory.

I will add an `int` field, `mUserInfoRequestSeq`. Each `getUserInfo` call increments it first and captures the value in a `final` local so the anonymous subscriber can read it. The increment comes before the login check on purpose. A call made after logout returns early without a request, but it still bumps the counter, so any reply from the previous session is recognised as superseded. The subscriber then checks a small helper, `isCurrentUserInfoRequest`. It passes only when the captured number still equals the field and `isLogin()` is still true. If either fails, `onNext` returns at once, with no toast, no cache write and no view callback.

The merge itself moves into a private method, `mergeUserInfo(UserInfo)`. It keeps the read-modify-write rule: only nickname and head URLs change, and every other cached field stays. If `getLoginData()` returns null, it returns false without writing. That covers a race between the session check and the read, and the view is then not told to refresh. When it writes, it returns true, and `mRootView.updateUserInfo()` runs as before, after the cache is written. The existing comment about that ordering moves with the call and stays true. The read-modify-write comment moves onto the helper.

With the earlier example, the calls get numbers 1 and 2. The reply for 2 arrives, `2 == 2` and the user is logged in, so the cache gets "B" and the view refreshes. The reply for 1 arrives later, `1 != 2`, so it is dropped and the cache keeps "B". For logout: a request gets number 1, the user logs out, and the tab calls `getUserInfo` again, which bumps the field to 2 and returns early. When the reply for 1 arrives, the mismatch drops it. Even without that second call, `isLogin()` is now false, so it is still dropped.

Everything else stays as it is. The non-zero branch of a current request still toasts the message, including an empty one, and its comment stays accurate. The early return for logged-out users still makes no request and gives the view no callback. `serviceContact` is untouched; it only pushes data to the view and writes no cache, so an out-of-order reply there has no lasting effect. `getmErrorHandler`, the constructor and `onDestroy` keep their signatures. Callers construct the presenter through the generated factory and inject it into the fragment, and none of that changes. I will also extend the class comment to say that only the latest profile request is applied and late replies after logout are dropped.

The counter is an unsynchronised `int`. That is fine if `getUserInfo` is called from the main thread and `createBase` delivers `onNext` there. That is probably so, since `onNext` already calls view methods directly. If `createBase` did not switch to the main thread, the existing view calls would already be unsafe, so the counter adds no new requirement.

There is one visible behaviour change. A non-zero reply to a superseded or post-logout request no longer shows a toast. I think that is right, because such a message refers to a request the screen has moved past. Errors from the stream itself still reach `mErrorHandler` through `ErrorHandleSubscriber`, since the guard is only in `onNext`.

A test should pin down four cases, each with a stubbed model whose two responses can be released in either order. Two overlapping calls whose replies come back in reverse order must leave the newer nickname cached and call `updateUserInfo` once. A reply arriving after `isLogin()` turns false must not call `cacheLoginData`, `ToastUtils` or the view. A logged-in reply with `getLoginData()` returning null must not throw and must not call `updateUserInfo`. The normal single request must still merge nickname and head URLs, keep the other cached fields, and refresh the view.

@@ -2,7 +2,9 @@
  * Presenter for the "mine" home tab. It loads the signed-in user's profile and merges the nickname
  * and head URLs into the cached login data before asking the view to refresh. It also fetches
  * service contact data for the view. Both requests go through ObservableFactory.createBase with
- * the root view, and stream errors go to the injected RxErrorHandler.
+ * the root view, and stream errors go to the injected RxErrorHandler. Only the reply to the most
+ * recent profile request is applied, and a reply that arrives after the user has logged out is
+ * dropped, so an older or out-of-session reply cannot overwrite newer cached login data.
  */
 package cn.pritavio.loansupermarket.mvp.presenter;
 
@@ -38,6 +40,12 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Sequence number of the latest getUserInfo call. A reply is applied only while its own number
+     * is still the latest, so a slower, older request cannot overwrite a newer result.
+     */
+    private int mUserInfoRequestSeq;
+
     @Inject
     public HomeTabMinePresenter(HomeTabMineContract.Model model, HomeTabMineContract.View rootView, RxErrorHandler handler,
                                 Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -64,28 +72,51 @@
     }
 
     public void getUserInfo() {
+        // Every call supersedes the requests before it, including a call made after logout, so a
+        // reply still in flight from the previous session is dropped when it arrives.
+        final int requestSeq = ++mUserInfoRequestSeq;
         // No request is made when the user is not logged in, and the view gets no callback.
         if (!AppSpUtils.getInstance().isLogin())
             return;
         ObservableFactory.getInstance().createBase(mModel.getUserInfo(), mRootView).subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfo>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<UserInfo> rsp) {
+                // A reply to a superseded request, or one arriving after the user logged out, is
+                // ignored entirely: it neither toasts nor touches the cache.
+                if (!isCurrentUserInfoRequest(requestSeq))
+                    return;
                 // A non-zero code toasts the server message, even when it is empty.
                 if (rsp.getCode() != 0) {
                     ToastUtils.showShort(rsp.getMsg());
-                } else if (rsp.getData() != null) {
-                    // Read-modify-write of the cached login data: only nickname and head URLs are
-                    // replaced, and every other cached field is kept.
-                    LoginData loginData = AppSpUtils.getInstance().getLoginData();
-                    loginData.setNickName(rsp.getData().getNickName());
-                    loginData.setHeadUrls(rsp.getData().getHeadUrls());
-                    AppSpUtils.getInstance().cacheLoginData(loginData);
+                } else if (rsp.getData() != null && mergeUserInfo(rsp.getData())) {
                     // Called after the cache is written, so the view can read the new values from
                     // AppSpUtils.
                     mRootView.updateUserInfo();
                 }
             }
         });
+    }
+
+    /**
+     * True while the given getUserInfo call is still the latest one and the user is still logged in.
+     */
+    private boolean isCurrentUserInfoRequest(int requestSeq) {
+        return requestSeq == mUserInfoRequestSeq && AppSpUtils.getInstance().isLogin();
+    }
+
+    /**
+     * Read-modify-write of the cached login data: only nickname and head URLs are replaced, and
+     * every other cached field is kept. Returns false without writing when there is no cached
+     * login data to merge into.
+     */
+    private boolean mergeUserInfo(UserInfo userInfo) {
+        LoginData loginData = AppSpUtils.getInstance().getLoginData();
+        if (loginData == null)
+            return false;
+        loginData.setNickName(userInfo.getNickName());
+        loginData.setHeadUrls(userInfo.getHeadUrls());
+        AppSpUtils.getInstance().cacheLoginData(loginData);
+        return true;
     }
 
     public void serviceContact() {
